Uploading a batch of images for a work is fragile when a path is bad. If a selected file is missing or is not an image, decoding it yields nothing. Encoding that nothing probably throws on the background thread, and because no error handler is attached, the app crashes instead of showing an error. An empty selection does nothing at all, so the screen waits for a result that never comes. A bad or empty selection should reach the view's normal error display, and nothing should be uploaded. Valid selections should behave exactly as they do now.

Today uploadImg builds an Observable that walks pathList on a new thread. For each path it calls BitmapFactory.decodeFile, passes the result straight to BitmapUtil.bitmaptoBase64 at quality 100, and emits a copy of the list so far. On the main thread the subscriber waits for the emission whose size equals pathList.size(). It then joins the strings with commas and posts a single upload. The happy path is sound, and the copy-per-emission comment holds.

The weak spot is input that the loop cannot turn into Base64. decodeFile returns null when the file is missing, unreadable or not an image. The null goes into bitmaptoBase64, which probably dereferences the bitmap and throws. Observable.create turns that exception into onError. The subscribe call, though, has only an onNext lambda and no error consumer, so RxJava reports the error as not implemented and the process probably dies. A null or empty entry in the list ends the same way. An empty pathList is a quieter problem: the loop emits nothing, the size check never passes, and neither uploadImgSuccess nor showError is ever called. The comment in the subscriber even spells this out.

I want every one of these cases to end in mView.showError, the same channel the network calls already use. The view then handles it like any other failure, and nothing is uploaded. The code already suggests another route: let the exception from bitmaptoBase64 flow through and simply attach an error consumer. That would stop the crash, but the view would get an opaque null-pointer message, and the real cause, an undecodable file, would stay implicit. So I check explicitly. Inside the emitter I reject a path that TextUtils.isEmpty flags, then I keep the decoded Bitmap in a local and reject it if it is null. In both cases I call e.onError with an IllegalArgumentException whose message names the problem, plus the path for the decode case, and return. I also reject an empty Base64 result with an IllegalStateException, because an empty piece would put a stray comma into the joined string. After the loop I call e.onComplete(), so the sequence ends cleanly instead of being left open.

For the empty or null pathList I check up front, before any thread is started. I call mView.showError(new IllegalArgumentException("No image selected")) and return. showError already serves as the error consumer for Throwables through the method references in this class, so passing a Throwable directly fits its signature. uploadImg is presumably called from the UI thread, so the call lands where the view expects it.

The subscriber gets mView::showError as its error argument. That covers the explicit onError calls above and anything else the encoder might throw. I considered a partial upload of the images that did decode, but the server receives one comma-joined string and the screen assumes every chosen image is there. Failing the whole batch is the honest result.

One interaction needs a thought. observeOn does not delay errors by default, so an onError can overtake onNext items still queued for the main thread. That is harmless here. An upload fires only for the emission that holds every image, and that emission never exists once a path has failed, so no upload can slip through after an error.

Two comments become false and have to change. The one at the start of uploadImg should say that a blank or undecodable path ends the sequence with an error. The subscriber's note should no longer claim that an empty pathList silently uploads nothing. It should say that the empty case is rejected before this point. I need two new imports, android.graphics.Bitmap and android.text.TextUtils, both platform classes.

Take ["/sdcard/a.jpg", "/sdcard/missing.jpg"]. Under the present lines, a list of size 1 is emitted, then decodeFile returns null for the second path and the encoder probably throws, with no error consumer attached, so the app probably crashes. Under the new lines, the same first emission happens, then onError carries "Cannot decode image: /sdcard/missing.jpg", showError receives it, and no upload is posted. For an empty list, the present code calls nothing on the view. The new code calls showError once with "No image selected". For three valid paths nothing changes: lists of size 1, 2 and 3 are emitted, and the size-3 list is joined as "a,b,c" and uploaded once.

A test should pin down each path: an empty list, a list containing null, a list with an undecodable file, and a valid list. For the first three, showError is called once and uploadMuiltImg is never invoked. For the last, exactly one upload is made with the comma-joined string.

@@ -7,7 +7,9 @@
  */
 package com.fenralor.mobile.ui.home.vote.publishWorks;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import com.fenralor.resourcelib.network.NetworkTransformerHelper;
 import com.fenralor.resourcelib.network.RetrofitManager;
@@ -36,23 +38,46 @@
 
     @Override
     public void uploadImg(final List<String> pathList) {
+        // Nothing to upload: report it instead of doing nothing, so the screen is not left
+        // waiting for a result that never comes.
+        if (pathList == null || pathList.isEmpty()) {
+            mView.showError(new IllegalArgumentException("No image selected"));
+            return;
+        }
         // Each path is decoded and encoded at quality 100 in turn. After every image, a copy of
-        // the list so far is emitted, so three paths give lists of size 1, 2 and 3.
+        // the list so far is emitted, so three paths give lists of size 1, 2 and 3. A blank path
+        // or a file that cannot be decoded ends the sequence with an error and nothing is uploaded.
         Observable.create((ObservableOnSubscribe<List<String>>) e -> {
             List<String> list = new ArrayList<>();
             for (String path : pathList) {
+                if (TextUtils.isEmpty(path)) {
+                    e.onError(new IllegalArgumentException("Image path is empty"));
+                    return;
+                }
+                // decodeFile returns null for a missing file or one that is not an image
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    e.onError(new IllegalArgumentException("Cannot decode image: " + path));
+                    return;
+                }
                 // 将图片转换base64成码上传
-                String file = BitmapUtil.bitmaptoBase64(BitmapFactory.decodeFile(path), 100);
+                String file = BitmapUtil.bitmaptoBase64(bitmap, 100);
+                if (TextUtils.isEmpty(file)) {
+                    e.onError(new IllegalStateException("Cannot encode image: " + path));
+                    return;
+                }
                 list.add(file);
                 // A fresh copy is emitted each time, so later additions cannot change a list
                 // already handed downstream.
                 e.onNext(new ArrayList<>(list));
             }
+            e.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lists -> {
                     // Only the emission that holds every image passes, so the upload runs once per
-                    // call. With an empty pathList nothing is emitted and nothing is uploaded.
+                    // call. An empty pathList is rejected before this point, and after a failed
+                    // image the full list is never emitted, so nothing is uploaded.
                     if (pathList.size() == lists.size()) {
                         L.d("uploadImages----pathList.size() == list.size()");
                         // Joins the Base64 strings with commas and no trailing comma, so [a, b, c]
@@ -70,7 +95,7 @@
                                 .compose(new NetworkTransformerHelper<>(mView))
                                 .subscribe(mView::uploadImgSuccess, mView::showError);
                     }
-                });
+                }, mView::showError);
     }
 
     @Override
